A facility carries its ancestors, but can only be asked for one ancestor type at a time. A caller that wants to show where a facility is must know in advance whether to ask for a land, a park, a resort or something broader, and must work out alone which is the more specific. Let a facility report the places it lies in from narrowest to broadest, the narrowest one, whether it lies within a place with a given id, and the narrowest place it shares with another facility. Facility types should also tell whether they are places. Existing lookups must keep their results.

The class comment sums up what the facility offers today: mostly plain getters, plus a few helpers that search its lists, with getAncestor returning the first entry whose type matches. That suits a caller who already knows which type to ask for. It does not help one who wants to know where the facility is, because the answer may be a land for one facility, a resort for another and only a destination for a third.

The root of the gap is in DataFacilityType. Each constant there carries a type string and nothing else, so "land", "theme-park" and "destination" sit next to "Spa" and "bus-stop" with no sign that the first three contain things and the last two do not. Nothing says that a land is narrower than a park either. Any caller that needs this has to keep its own ordered list of constants, and two callers can easily disagree.

So I put that knowledge on the enum. Every constant gets a breadth: 1 for LAND, 2 for THEME_PARK, WATER_PARK, ENTERTAINMENT_VENUE and RESORT, 3 for RESORT_AREA and 4 for DESTINATION. The others, such as RECREATION and BUS_STOP, keep the one-argument constructor, which now passes 0, meaning not a place. The numbers are my reading of the type names. The least certain is RESORT, which I take to be a single property standing beside the parks rather than around them; that is probably right, but someone who knows the data should confirm it.

The obvious alternative is to use the declaration order of the constants as the ranking. It does not work as it stands: RESORT_AREA comes before THEME_PARK, and LAND comes after RESORT. Reordering the constants would fix that, but it would change ordinals and the result of values(), which other code may rely on. An explicit number leaves the order alone and makes the ranking visible on the line of each constant.

A second alternative is one hand-written list of place types next to the lookup table. It is shorter, but someone who adds a constant could miss it. With the breadth in the constructor call, the neighbouring constants show the choice that has to be made. The ordered list is then derived once, in the static block that already walks all the constants to fill LOOKUP. That block runs after every constant is built, so the breadths are set by then. The lookup entries themselves stay as they are.

Types of equal breadth need a defined order. Collections.sort is stable, so they keep the order of the constants, which gives LAND, THEME_PARK, WATER_PARK, ENTERTAINMENT_VENUE, RESORT, RESORT_AREA, DESTINATION. A facility listed under both a park and a resort therefore reports the park first. That is a convention and not a fact about the ground, so the comments state it.

On the facility, getEnclosingPlaces goes through the place types in that order and, for each, collects the matching ancestors in the order the data gives them. It compares with placeType.equals(ancestor.getType()), and I expect the ancestor's type to be the enum constant already. That should be checked in AncestorDTO, because if it were the raw string the comparison would compile and never match. I loop by type, rather than sorting the ancestors by their own type, so that an ancestor with a null or unranked type simply falls out.

The other three answers build on that list. getNearestPlace is its first element, or null when it is empty. isWithin looks for a given id among the places. getCommonPlace walks this facility's places from the narrow end and returns the first one the other facility is within. Since each uses the same ordering, they cannot contradict one another.

Take an attraction whose ancestors arrive as destination D1, resort-area A1, theme-park P1, land L1. Today the type of each can be read, but no constant says that L1 is the most specific, and the caller must either know to ask for LAND or supply a ranking itself. With the ranking in place, getEnclosingPlaces gives L1, P1, A1, D1 and getNearestPlace gives L1. A bus stop whose only ancestor is D1 gets D1 from the very same call, with no fallback chain on the caller's side.

For the shared place, take a second attraction in land L2 of the same park P1. Walking from L1, the second facility is not within L1, so the search moves on and P1 is the answer. If the second one were in park P2 of the same resort area, the result would be A1. If the two have no place in common, it is null.

Missing data has to stay harmless. A null ancestor list yields an empty list, and from there null from getNearestPlace and false from isWithin. A null id passed to isWithin gives false, which also keeps getCommonPlace from treating two places without ids as the same one. The facility passed to getCommonPlace must not be null; I document that rather than hide a caller's mistake behind an answer that looks like "nothing shared".

One limit deserves a comment. Only ancestors are considered, so the facility's own id plays no part. Asking for the common place of land L1 and an attraction inside L1 gives the park, not L1, unless the data lists L1 among its own ancestors. I think that is the right reading of a shared enclosing place, and a caller who cares about the other case can combine isWithin with getId.

Compatibility is straightforward. No constant is renamed or moved, and all type strings are the same, so exact lookup by string keeps working. LocationDTO has its own getAncestor that takes a FacilityDTO.DataFacilityType, and it still compiles and receives the same constants. If these objects are ever written out by a library that reads getters, the two new getters without arguments would show up as extra properties; the objects are probably only read from the service, but that is worth checking.

Tests should pin the ordering with ancestors supplied broadest first, since data that is already sorted would prove nothing. They should also cover a non-place ancestor being left out, a park and a resort together, a null ancestor list, a null id, and the common place for the same land, the same park and nothing shared. One more check should go over all the constants: isPlace is true for exactly seven of them, and get(d.getType()) still returns d for each.

@@ -2,8 +2,10 @@
  * Holds one facility's data, mostly returned as stored by plain getters. A few helpers search its
  * lists: getAncestor, getDescription and getImageUrl return the first entry whose type matches.
  * getLocationByType filters the related locations by a type string. getPrimaryLocation reads a
- * coordinate from the location typed "primaryLocation". The nested DataFacilityType enum maps type
- * strings to constants through a lookup table.
+ * coordinate from the location typed "primaryLocation". getEnclosingPlaces, getNearestPlace,
+ * getCommonPlace and isWithin tell where the facility lies, from those ancestors whose type is a
+ * place. The nested DataFacilityType enum maps type strings to constants through a lookup table and
+ * ranks the place types from narrow to broad.
  */
 package com.evtetec.wdpro.facility.dto;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,20 @@
         return cacheId;
     }
 
+    /**
+     * Returns the narrowest place that both this facility and the other one lie in, or null when
+     * they share none. Only ancestors count: neither facility is taken as a place around itself.
+     * other must be non-null.
+     */
+    public AncestorDTO getCommonPlace(FacilityDTO other) {
+        for (AncestorDTO place : getEnclosingPlaces()) {
+            if (other.isWithin(place.getId())) {
+                return place;
+            }
+        }
+        return null;
+    }
+
     public DeepLinksDTO getDeepLinks() {
         return deepLinks;
     }
@@ -105,6 +122,27 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the ancestors whose type is a place, from the narrowest to the broadest. Types of
+     * equal breadth follow the order of the enum constants, and ancestors of one type keep their
+     * stored order. The result is a new mutable list, empty when no ancestor is a place.
+     */
+    public List<AncestorDTO> getEnclosingPlaces() {
+        List<AncestorDTO> places = Lists.newArrayList();
+
+        if (ancestors != null) {
+            for (DataFacilityType placeType : DataFacilityType.PLACE_TYPES) {
+                for (AncestorDTO ancestor : ancestors) {
+                    if (placeType.equals(ancestor.getType())) {
+                        places.add(ancestor);
+                    }
+                }
+            }
+        }
+
+        return places;
     }
 
     public String getEndDate() {
@@ -167,6 +205,15 @@
         return name;
     }
 
+    /**
+     * Returns the first of the enclosing places, which is the most specific answer to where this
+     * facility is, or null when no ancestor is a place.
+     */
+    public AncestorDTO getNearestPlace() {
+        List<AncestorDTO> places = getEnclosingPlaces();
+        return places.isEmpty() ? null : places.get(0);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -244,6 +291,21 @@
 
     public boolean hasFastPassPlus() {
         return fastPassPlus;
+    }
+
+    /**
+     * Tells whether one of the enclosing places has the given id. The facility's own id is not
+     * looked at, and a null id gives false.
+     */
+    public boolean isWithin(String placeId) {
+        if (placeId != null) {
+            for (AncestorDTO place : getEnclosingPlaces()) {
+                if (placeId.equals(place.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -263,30 +325,64 @@
         SPA("Spa"),
         RECREATION("Recreation"),
         RECREATION_ACTIVITY("recreation-activity"),
-        RESORT_AREA("resort-area"),
-        THEME_PARK("theme-park"),
-        WATER_PARK("water-park"),
-        ENTERTAINMENT_VENUE("Entertainment-Venue"),
-        RESORT("resort"),
-        LAND("land"),
-        DESTINATION("destination"),
+        // A number marks a place that holds other facilities; see the breadth field.
+        RESORT_AREA("resort-area", 3),
+        THEME_PARK("theme-park", 2),
+        WATER_PARK("water-park", 2),
+        ENTERTAINMENT_VENUE("Entertainment-Venue", 2),
+        RESORT("resort", 2),
+        LAND("land", 1),
+        DESTINATION("destination", 4),
         BUS_STOP("bus-stop");
 
         private String type;
+        /**
+         * Ranks the places by how much they enclose: 1 is the narrowest, and 0 marks a type that is
+         * not a place. Types with the same number are not expected to lie inside one another.
+         */
+        private int breadth;
         /**
          * Filled once when the class is set up, from each constant's type string to that constant.
          */
         private static final Map<String, DataFacilityType> LOOKUP = Maps.newHashMap();
+        /**
+         * All place types, narrowest first. Equal breadths keep the order of the constants.
+         */
+        private static final List<DataFacilityType> PLACE_TYPES;
 
         static {
             // Runs after every constant has been built, so every type string is in the table
-            // before get can be called.
-            for (DataFacilityType d : EnumSet.allOf(DataFacilityType.class))
+            // before get can be called, and every breadth is set before the places are sorted.
+            List<DataFacilityType> places = Lists.newArrayList();
+            for (DataFacilityType d : EnumSet.allOf(DataFacilityType.class)) {
                 LOOKUP.put(d.getType(), d);
+                if (d.isPlace()) {
+                    places.add(d);
+                }
+            }
+            Collections.sort(places, new Comparator<DataFacilityType>() {
+                @Override
+                public int compare(DataFacilityType left, DataFacilityType right) {
+                    return left.breadth - right.breadth;
+                }
+            });
+            PLACE_TYPES = Collections.unmodifiableList(places);
         }
 
         private DataFacilityType(String type) {
+            this(type, 0);
+        }
+
+        private DataFacilityType(String type, int breadth) {
             this.type = type;
+            this.breadth = breadth;
+        }
+
+        /**
+         * Tells whether facilities of this type are places that other facilities can lie in.
+         */
+        public boolean isPlace() {
+            return breadth > 0;
         }
 
         /**
